Make the snow analysis screen's refresh after a sync safe over the screen's whole life. Today each refresh leaves one more page-change handler on the pager, so every later page change is handled once more than before, and destroying the screen does not take those handlers off. If a new instance of the screen opens before the old one is destroyed, the old one switches off the new one's sync refresh. A refresh already queued can also still run on a destroyed screen. A page change should be handled and logged once, and the live instance should keep refreshing.

The trouble starts with how often `initActionBar` runs. The sync listener posts it to the UI thread each time a sync finishes, so it is a rebuild routine and not just setup. It creates a new `SnowAnalysisPagerAdapter`, looks up the pager by `R.id.pager` and sets the adapter, which is fine to repeat. Then it calls `addOnPageChangeListener` with a fresh anonymous listener, which is not fine to repeat: that method appends to a list, and the lookup returns the same view as long as the layout stays in place.

Suppose the method runs once when the screen opens and three more times after syncs. The pager now holds four identical listeners. On top of that, `tabIndicator.setOnPageChangeListener` holds a fifth with the same body, though that one replaces its predecessor. If the indicator forwards page events, as its listener is meant for, selecting page 2 writes "Page changed 2" five times and calls `setTouchModeAbove(0)` five times. The final touch mode is right, but the work grows with every sync.

The teardown does not make up for this. `onDestroy` calls `viewPager.setOnPageChangeListener(null)`, which only clears the single slot behind the old setter and never touches listeners added through `addOnPageChangeListener`. The comment there says that all listeners are detached, and at present that is untrue. Each remaining listener is an anonymous inner class and so still refers to the activity.

The second fault is in the same teardown. `application.setSyncListener(null)` runs unconditionally, yet the application holds one listener for whoever registered last. Two detail screens of the program start this activity afresh through a task stack builder, so a new instance can come up while an older one is still waiting to be destroyed. Android does not promise that the old `onDestroy` runs before the new `onCreate`, and it often runs well after.

With values: the old instance has registered listener A, the new one registers B, and then the old one is destroyed. Under the present lines the application ends up with null, so the new screen looks healthy but is never rebuilt when a sync finishes. What I want is that the old instance notices that A is no longer the current registration and leaves B alone.

I would compare with what the application currently holds, but I know of no getter for it, and I don't want to rest the fix on one. So the class remembers the last listener any of its instances registered, in a static field `registeredSyncListener`. `registerSyncListener` sets it next to the call to the application, and `onDestroy` clears the application only when the field still equals its own `syncListener`. In the example the field holds B, the comparison with A fails, and B survives. If the old instance goes first, the field holds A, both are cleared, and B is registered afterwards as usual.

A static reference to something that captures an activity deserves suspicion. Here it lives no longer than the registration the application already holds: the owning instance resets it in `onDestroy`, and a newer instance overwrites it. Registration and destruction both belong to lifecycle work on the main thread, so the field needs no locking. Unregistering in `onPause` would be the other obvious route, but then a sync that finishes while another screen covers this one would be missed, which is a loss of behaviour I don't want.

The third fault is the posted rebuild. `runOnUiThread` queues the runnable when the sync reports from another thread, and `onDestroy` may run before the queue reaches it. By then the pager has been emptied and `application` is null, yet `initActionBar` would attach a new adapter over the fragment manager of a dead activity, which probably ends in an exception. `onDestroy` already sets `syncListener` to null, so the runnable can check that field and return. Both run on the UI thread, so there is no gap between the check and the rebuild.

For the page changes I keep one listener object per activity, in a final field `pageChangeListener`. `initActionBar` removes it from the pager and then adds it, so any number of rebuilds leaves exactly one; removing it on the first run, when it was never added, does nothing. `onDestroy` can now remove it too, because there is a reference to pass. In the earlier example, selecting page 2 after three syncs gives one log line and one `setTouchModeAbove(0)`, and going back to page 0 gives one `setTouchModeAbove(1)`.

The indicator's own listener then has no purpose, since its body repeats the same rule. Keeping only that one and dropping the pager's was tempting, because its setter replaces and never stacks. But it depends on the indicator passing events on, while the pager notifies its added listeners directly, so I choose the pager. The matching null call on the indicator goes as well, while `viewPager.setOnPageChangeListener(null)` stays, since the indicator probably hooks itself into that slot.

The rule itself must not move: a position above 0 gives touch mode 0, and position 0 gives touch mode 1. The message text stays as it is too, and the only difference in the debug output is that it appears once per page change. One limit remains: if some other screen registers its own listener with the application, this class does not learn of it, and destroying the owning instance still clears the slot as it does now. Solving that would need a change on the application's side.

A test should pin down three things. After several finished syncs, one page selection must produce a single touch mode call with the right value. With two instances, destroying the first after the second has registered must leave the second's listener in place, while destroying the only instance must still clear it. Finally, a sync reported just before destruction must not rebuild the pager once the queued runnable gets its turn.

@@ -36,6 +36,27 @@
     ImageView regionIcon;
     SyncListener syncListener = null;
 
+    // The listener that an instance of this screen registered last. An older instance that is
+    // destroyed late compares it with its own, so it does not unregister its successor's.
+    private static SyncListener registeredSyncListener = null;
+
+    // One listener for the whole life of the screen, so that a rebuild can take it off the pager
+    // before adding it again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+
+            Logger.debug("Change", "Page changed " + position);
+
+            // Page 0 uses touch mode 1 and later pages use 0.
+            if (position > 0) {
+                slidingMenu.setTouchModeAbove(0);
+            } else {
+                slidingMenu.setTouchModeAbove(1);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,21 +151,10 @@
         pagerAdapter = new SnowAnalysisPagerAdapter(getSupportFragmentManager(), this, activeRegionId);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-
-                Logger.debug("Change", "Page changed " + arg0);
-
-                // Page 0 uses touch mode 1 and later pages use 0; the tab indicator's listener
-                // below applies the same rule.
-                if (arg0 > 0) {
-                    slidingMenu.setTouchModeAbove(0);
-                } else {
-                    slidingMenu.setTouchModeAbove(1);
-                }
-            }
-        });
+        // The pager outlives a rebuild and collects added listeners, so the one from the previous
+        // run is removed first.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         if (tabIndicator == null) {
             tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -159,28 +169,6 @@
 
         viewPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(viewPager);
-
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                Logger.debug("Change", "Page changed " + position);
-
-                if (position > 0) {
-                    slidingMenu.setTouchModeAbove(0);
-                } else {
-                    slidingMenu.setTouchModeAbove(1);
-                }
-            }
-        });
 
         tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
@@ -204,6 +192,11 @@
 
                     @Override
                     public void run() {
+                        // onDestroy clears the field; a rebuild still queued by then is dropped.
+                        if (syncListener == null) {
+                            return;
+                        }
+
                         initActionBar();
                     }
                 });
@@ -211,6 +204,7 @@
         };
 
         application.setSyncListener(syncListener);
+        registeredSyncListener = syncListener;
     }
 
     @Override
@@ -259,16 +253,20 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the sync listener and detaches the adapter and all listeners, so nothing
-        // refers back to this activity after it is destroyed.
-        application.setSyncListener(null);
+        // Unregisters the sync listener, unless a newer instance of this screen has registered its
+        // own meanwhile, and detaches the adapter and all listeners, so nothing refers back to
+        // this activity after it is destroyed.
+        if (registeredSyncListener == syncListener) {
+            application.setSyncListener(null);
+            registeredSyncListener = null;
+        }
         syncListener = null;
 
         viewPager.setAdapter(null);
         pagerAdapter = null;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setOnPageChangeListener(null);
         tabIndicator.setOnTabReselectedListener(null);
-        tabIndicator.setOnPageChangeListener(null);
         menuIcon.setOnClickListener(null);
         regionIcon.setOnClickListener(null);
         appContext = null;
